The address form closes the moment the user taps the close button, and a stray back press or tap beside the sheet can do the same. Everything typed so far is lost without warning, which hurts most on a new address where all fields were filled in by hand.

When the form holds input that differs from what it opened with, each of these ways out should first ask whether to leave, and let the user carry on with everything intact. An untouched form should still close at once, and saving should not trigger the question.

The close button's listener today is a bare `dismiss()`. It looks at nothing on the form, so a half-written address vanishes as readily as an untouched one. Back and a tap outside are worse, because they are easier to hit by accident on a sheet anchored to the bottom of the screen. Nothing here overrides the dialog's cancelling, so those two go through the platform's own `cancel()` and probably end the fragment in the same silent way.

To ask only when it matters, I need to know whether the user changed anything. Testing for non-empty fields is not enough: an existing address opens pre-filled, so it would always look changed. Instead I record the form's contents in `openedInput` once the pre-fill is done, just before the close listener is set, and compare against a fresh reading on the way out. The reading covers name, phone, detail address, the shown region text and the default switch. The region can be read from `etAddressFrontPart`, since `showRegion` is what puts the province, city, region and street there.

For the ways out, I prefer one function, `requestClose`, that all three share. Wiring only the button would leave the accidental exits unguarded. Making the dialog non-cancelable would protect the input, but it would take away back and outside taps even on an untouched form. Both of those end in `Dialog.cancel()`, so I create the dialog with the fragment's own `theme` and send `cancel()` to `requestClose`. The fragment's `dismiss()` does not pass through `cancel()`, so closing after a successful save raises no question. One side effect is that the fragment's `onCancel` hook no longer fires for these exits; nothing probably relies on it, but a quick search should confirm that.

Take an edit that opens with the name "A" and the switch off. The user types "AB" and taps close. Under the present listener the sheet goes away and "AB" is gone. With the comparison, the first element is "AB" against a recorded "A", the lists differ, and the prompt appears. Choosing to continue only closes the prompt, so the field still reads "AB"; choosing to leave calls `dismiss()`. If the user deletes the "B" again before tapping close, the lists match and the sheet closes straight away, which is right because nothing would be lost.

For a new address the recorded name, phone and detail are empty strings. Typing a single space in the name field gives an empty string after trimming, so it does not count as input. Trimming on both sides also means that a stored value with a trailing blank does not look changed on opening. Flipping the default switch alone does count, because it is a choice the user made and would have to make again.

The prompt is a second window, and it can outlive the sheet. If a save is still running when the user taps close, its success may remove the sheet while the question is on screen, and a later tap on leave would call `dismiss()` on a detached fragment. Rotation would also leave the window behind. I therefore keep the prompt in `discardPrompt` and dismiss it in `onDestroyView`. After a recreation the record is taken again in `onViewCreated`, before the platform restores the typed text, so typed changes should still count as unsaved.

Callers open the dialog through `newInstance`, either with an address or with null, and one of them also sets a reload listener. None of that changes. What happens to the address object itself when a region has been picked and the user then leaves is a separate question. I leave that behaviour alone, and the prompt only says that the address is not saved, so it promises no rollback.

Tests should pin down that an untouched form closes without a question for both a new and an existing address, and that a change to each of the five inputs brings the prompt from the button, from back and from an outside tap. They should also check that continuing keeps the values, that leaving closes the sheet, and that destroying the view while the prompt is up takes the prompt with it.

@@ -7,6 +7,8 @@
  */
 package app.address2
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +67,13 @@
      */
     private var reloadListener: (() -> Unit)? = null
 
+    /**
+     * The form as it stood once pre-filled; input that differs from it counts as unsaved.
+     */
+    private var openedInput: List<Any> = emptyList()
+
+    private var discardPrompt: AlertDialog? = null
+
     fun setOnReloadListener(listener: () -> Unit) {
         reloadListener = listener
     }
@@ -73,6 +82,14 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogFragmentStyle)
     }
+
+    /**
+     * Back and a tap outside both end in cancel(), so they are treated like the close button.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() = requestClose()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -96,7 +113,8 @@
             binding.switchDefaultAddress.isChecked = address.isDefault == "1"
             showRegion()
         }
-        binding.btnClose.setOnClickListener { dismiss() }
+        openedInput = currentInput()
+        binding.btnClose.setOnClickListener { requestClose() }
         binding.etAddressFrontPart.setOnClickListener {
             val cityDialog = ChooseCityDialog(requireActivity())
             cityDialog.setNeedStreet(true)
@@ -110,6 +128,32 @@
             cityDialog.show()
         }
         binding.btnAddAddress.setOnClickListener { save() }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun currentInput(): List<Any> = listOf(
+        binding.etName.text.toString().trim(),
+        binding.etPhone.text.toString().trim(),
+        binding.etAddressBackPart.text.toString().trim(),
+        binding.etAddressFrontPart.text.toString(),
+        binding.switchDefaultAddress.isChecked
+    )
+
+    private fun requestClose() {
+        if (currentInput() == openedInput) {
+            dismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showRegion() {
